On days marked as having a written post, the calendar tick is drawn at its full bitmap size whatever the cell measures. In a narrow or low cell it runs past the right or bottom edge, where the neighbouring day can cover it. Please make the tick fit its own cell: smaller and in proportion when space is short, clear of the label as it is drawn, and inside the padded bar area at the bottom. Ticks that already fit should keep their size and place. Where the label leaves no room at all, show no tick.

The size of the tick takes no account of the cell's size when it is drawn. The write-post branch puts the left edge of `writePostFlag` half a label width right of the cell centre, puts its top on the text baseline, and calls the `drawBitmap` overload that takes only a position. That overload uses the bitmap's own dimensions. `mItemWidth` decides where the tick starts, and nothing decides where it ends.

By contrast, `onPreviewHook` already derives `mRadius` and `mRadius_diff` from the cell, so the bar follows the layout while the tick does not. On a roomy cell this goes unnoticed. On a small card the tick crosses into the next day or below the bar. Cells are probably painted one after another, so a later neighbour with a bar can cover the overflowing part, leaving a clipped mark that seems to belong to neither day.

A worked case helps. Suppose the bitmap is 30 by 24 px, the cell sits at 0,0 and measures 60 by 60 px, the padding is 12 px, the label is 20 px wide and the baseline is at 36. The present code starts the tick at 30 + 10 = 40 and ends it at 70, which is 10 px outside the cell. Its bottom lands on 60, the very edge of the cell and 12 px below the padded area.

I want two limits on the size. The width may not exceed the distance from the label's right edge to the cell's right edge, which depends on the label and so has to be worked out per day. The height may not exceed a share of the padded bar, which depends only on the cell, so it belongs in `onPreviewHook` next to `mRadius`. I take half the bar as that share and name it as a constant, since it is a visual choice that someone may want to tune.

The scale is the smallest of 1, the width ratio and the height ratio. Using a single factor keeps the tick's proportions, and capping it at 1 means the bitmap is never blown up. For the 60 px cell the room is 20 px and the height limit is 18 px, so the ratios are 20/30 and 18/24. The first wins, and the tick becomes about 20 by 16 px.

Vertical placement needs its own rule. Shrinking the tick until it fits between the baseline and the bar's lower edge would work, but that strip is thin and the result could be a speck. Since the tick always starts to the right of the label, it can rise beside the text without covering it. So its top stays on the baseline when there is space and otherwise moves up until the bottom meets the padded edge. In the example the top is the smaller of 36 and 60 - 12 - 16 = 32, which gives a rectangle of roughly 40, 32, 60, 48, fully inside the cell.

A comfortable cell must not change. With a 140 by 100 px cell, the same bitmap, padding and label, and a baseline at 60, the tick today covers 80, 60 to 110, 84. Under the new rule the room is 60 px and the height limit is 38 px, so the scale is 1. The lowest allowed top is 100 - 12 - 24 = 64, so 60 stands and the rectangle is identical. I keep the integer halving of the cell and label widths so that odd sizes start on the same pixel as before.

An alternative is to create a scaled bitmap whenever the cell size changes. The width limit varies with the label, though, so one prepared bitmap would not suit both a one-digit and a two-digit day, and I would have copies to manage. Drawing the original into a destination rectangle lets the canvas do the scaling. I keep one `RectF` as a field for this, in the same spirit as the shared `rect` used for measuring.

The measurement needs care too. The label width is currently taken with `mOtherMonthTextPaint` for every flagged day, whereas `mDayTextPaintt` carries the paint chosen for this particular label. The two probably share a text size, in which case nothing moves. If they ever differ, the measured edge would be wrong and the tick could touch the text or waste room. Since the fit now rests on that width, I measure with the label's own paint.

For the drawing paint I stay with `mSchemePaint`, because its alpha already applies to the bitmap and a separate paint could alter how the tick blends. A shrunken bitmap looks jagged without filtering, so I switch bitmap filtering on for that paint in the constructor. The flag has no bearing on circles, rectangles or text. A tick at full size on a fractional baseline might be smoothed very slightly on platforms where filtering was off, which I accept.

The extreme cases come down to having no room. If the label reaches the right edge, or the cell is so low that the padding consumes it, a limit is zero or negative and a scaled rectangle would be meaningless. The layout helper reports this and the tick is left out for that day. That is a visible difference from now, when the bitmap is drawn outside the cell, but a mark lying over another day is misleading.

Tests should pin the rectangle rather than pixels. I would check the two cells above with a small tolerance for the scaled one, a low but wide cell where the height limit decides, and a label as wide as the cell, for which no bitmap should be drawn. A cell at a non-zero x and y is worth including, since the right and bottom limits must move with the origin. It is also worth looking at a real card to judge whether half the bar is a pleasing limit for the actual icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one month-grid cell of a calendar card. It draws the day label, a today marker, and scheme
  * bars shaped by the calendar's status and four helper checks, and adds a tick bitmap beside the
- * label of any day whose isWritePost is true. The constructor decodes the tick bitmap once.
- * onPreviewHook derives the bar radius and end offset from the cell size, and the draw hooks
+ * label of any day whose isWritePost is true. The constructor decodes the tick bitmap once, and
+ * layoutTick shrinks it where needed so that it stays inside its own cell.
+ * onPreviewHook derives the bar radius, end offset and tick height limit from the cell size, and the draw hooks
  * depend on those values. For a plain selection, onDrawSelected draws nothing and onDrawSelected2
  * paints a white disc instead. onDrawText stores the label in a field and measures it with a
  * shared Rect to place the tick.
@@ -48,6 +49,18 @@
      */
     Rect rect = new Rect();
     private int textWidth;
+    /**
+     * Largest share of the padded bar height that the tick may take up.
+     */
+    private static final float TICK_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Height limit of the tick in pixels, derived from the cell size in onPreviewHook.
+     */
+    private float mTickMaxHeight;
+    /**
+     * Where the tick of the cell being drawn goes. layoutTick refills it for every flagged day.
+     */
+    private RectF mTickRect = new RectF();
 
     /**
      * 自定义日历卡
@@ -77,6 +90,9 @@
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
 
         writePostFlag = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_duigou_icon);
+        // The tick is drawn with the scheme paint and may be scaled down, so smooth it. The flag
+        // only affects bitmaps, not the bars and discs.
+        mSchemePaint.setFilterBitmap(true);
     }
 
     /**
@@ -86,6 +102,30 @@
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Works out where the tick goes in the cell at x, y and stores the result in mTickRect. The
+     * tick starts at the right edge of the label. It is shrunk in proportion, never enlarged, to
+     * fit the room up to the cell's right edge and the height limit.
+     *
+     * @return false if the cell has no room for a tick, in which case mTickRect is left as it was
+     */
+    private boolean layoutTick(int x, int y, int labelWidth) {
+        float left = x + mItemWidth / 2 + labelWidth / 2;
+        float roomWidth = x + mItemWidth - left;
+        if (roomWidth <= 0 || mTickMaxHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min(1f, Math.min(roomWidth / writePostFlag.getWidth(),
+                mTickMaxHeight / writePostFlag.getHeight()));
+        float width = writePostFlag.getWidth() * scale;
+        float height = writePostFlag.getHeight() * scale;
+        // The top sits on the text baseline, unless the tick would then hang below the padded bar
+        // area. In that case it moves up beside the label.
+        float top = Math.min(y + mTextBaseLine, y + mItemHeight - mPadding - height);
+        mTickRect.set(left, top, left + width, top + height);
+        return true;
     }
 
     private void drawRoundRect(Canvas canvas, int startX, int startY, int endX, int endY, int rX, int rY, Paint paint) {
@@ -97,6 +137,8 @@
         // The radius is half the padded bar height. For example, a 100 px cell with 12 px padding
         // gives 38.
         mRadius = (mItemHeight - 2 * mPadding) / 2;
+        // The tick follows the cell size too. The same 100 px cell lets it be at most 38 px high.
+        mTickMaxHeight = (mItemHeight - 2 * mPadding) * TICK_MAX_HEIGHT_RATIO;
         if (mItemWidth > mItemHeight) {
             // A cell that is not wider than tall leaves the offset at its previous value, which
             // starts at 0.
@@ -153,14 +195,16 @@
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding, mItemHeight / 20, hasScheme ? mSchemePaint : mSelectedPaint);
         }
         if (calendar.isWritePost()) {
-            // Measures the label just drawn into the shared Rect, so that textWidth holds its
-            // pixel width.
-            mOtherMonthTextPaint.getTextBounds(textContent, 0, textContent.length(), rect);
+            // Measures the label just drawn into the shared Rect, with the paint it was drawn
+            // with, so that textWidth holds its pixel width.
+            mDayTextPaintt.getTextBounds(textContent, 0, textContent.length(), rect);
             textWidth = rect.width();
-            // The bitmap's left edge goes half the label width to the right of the cell centre,
-            // and its top sits on the text baseline. For example, a 140 px cell with a 20 px label
-            // puts the left edge at x + 80.
-            canvas.drawBitmap(writePostFlag, x + mItemWidth / 2 + textWidth / 2 , y + mTextBaseLine, mSchemePaint);
+            // The bitmap's left edge goes half the label width to the right of the cell centre.
+            // For example, a 140 px cell with a 20 px label puts the left edge at x + 80 and
+            // leaves 60 px for the tick. A label that leaves no room gets no tick.
+            if (layoutTick(x, y, textWidth)) {
+                canvas.drawBitmap(writePostFlag, null, mTickRect, mSchemePaint);
+            }
         }
     }
 
